The network layer hides server failures behind ordinary game results. When the server answers a request with a status that the protocol does not use (an internal error, a missing route, a proxy error page), the result is an empty list, `false`, `null`, `-10` ("not my turn") or `-9999`. A caller cannot tell a broken server from a normal refusal. For example, a failed shot looks exactly like waiting for the opponent. Every request should accept only the answers it understands and report anything else as the network error it already declares, naming the request and the status received.

Each public method in `Network` follows the same pattern. It sets the proxy if needed, sends a Unirest request, and inspects `response.getStatus()`. The protocol only uses two codes: 201 when the action succeeded and 200 for everything else. With 200 the server either returns data (the list routes, the info route) or returns an object with an `error` field describing a refusal. The methods only branch on those two codes. Any other status falls through to a default value that already means something else in the game's vocabulary.

The defaults differ from method to method, and none of them is neutral. `listActivePlayers` and `listInitializedGames` return an empty list, which reads as "nobody is connected" or "no game is waiting". `suscribeNewPlayer` returns `false`, which its Javadoc explains as "the player already exists". `initNewGame` returns `null`. The application assigns that to `jeu` and then passes it to `getInfo`, where `game.getId()` would fail with a NullPointerException far from the real cause. `joinGame` returns `false`, documented as "the game is no longer initiated". `playOneTurn` ends with `return -10`, the documented value for "not my turn". The application loops on `playOneTurn` and `getInfo` to drive the game, so a server that keeps answering 500 would probably make it wait forever for a turn that never comes. `getInfo` returns `-9999`, the only explicit "problem" value. It still has to be checked against 1, 10 and 100 by the caller and carries no detail.

The root cause is that the "unexpected status" case is not a case at all. It is whatever the last line of each method happens to return. What I want is for each request to say which statuses it expects. Anything else should become an exception that carries the status and says which request failed.

For the exception type I reuse `UnirestException`. Every public method already declares it, and every caller already catches or propagates it as "network problem". Its Javadoc here reads "Exception réseau en cas de problème de connectivité", and a server answering with a 500 or a 404 is, from the game's point of view, exactly that kind of problem. `UnirestException` has a constructor taking a message, so no new type is needed. A new checked exception would break every call site in the application and the tests. An unchecked one would slip past the existing handling entirely. Both are worse than widening the meaning of a type callers already expect.

The check itself goes into one private helper, `checkStatus(response, action, expected...)`. It takes the response, a short French description of the request for the message, and the list of accepted codes. It returns silently if the status is in the list and throws otherwise. The message is built from the action, the numeric status and `getStatusText()`. For example, a shot in game 7 answered with 500 gives "Réponse inattendue du serveur (tir dans la partie 7) : 500 Internal Server Error", assuming the server sends that reason phrase. Making the accepted codes a per-call argument matters. The list and info routes only ever answer 200, so a 201 there would be suspicious. The action routes legitimately answer both 201 and 200. A single global "2xx is fine" rule would be looser than the protocol.

Once the helper has run, each method knows the status is one of the codes it handles, and the branches can be simplified to match. In the two list methods the `if (response.getStatus() == 200)` wrapper disappears and the parsing runs unconditionally. In `initNewGame` a 200 throws `BadCoordException` as before, and the 201 path builds the game. The trailing `return null` now only serves the existing `BadIdException` catch, which is unchanged.

`joinGame` keeps its 201 path, which calls `game.join` and returns `true`. Its 200 path keeps reading `error` and returns `false` for "partie non initiée", otherwise throwing `BadCoordException`. The final `return false` goes away because no other status reaches that point.

`playOneTurn` gets the same treatment. The check now happens before `getObject()` is called. The 201 branch still maps "touche" to 1, "coule" to 10 or 100 depending on `gagnant`, and anything else to 0. The 200 branch still maps "pas mon tour" to -10 and anything else to `BadCoordException`. The fall-through `return -10` disappears, so -10 now means only what its Javadoc says.

`getInfo` loses its outer `if (status == 200)` and its `return -9999`. Every remaining path either throws `BadIdException` for "partie non disponible" or returns one of ±1, ±10, ±100. That makes the documented `-9999` wrong, so that line of the Javadoc goes. The "partie non disponible" case keeps arriving with 200 and keeps raising `BadIdException`; only statuses other than 200 change behaviour.

`suscribeNewPlayer` is the one method where I have to be careful about what "expected" means. Today it returns `false` for anything but 201, and the test expects `false` when "alice" registers a second time. The rest of this server reports refusals with 200 and an `error` body, as `initNewGame`, `joinGame` and `playOneTurn` show. So the duplicate-player answer is probably a 200 too, and I accept 201 and 200 there. That keeps the duplicate case returning `false`, and only genuinely foreign statuses now throw. The duplicate-registration test is the one that pins this assumption down, so it still has to be run against the server.

The comments need mending wherever the behaviour is described. Every `@throws UnirestException` line says "problème de connectivité" only. I extend each one with "ou de réponse inattendue du serveur" so the contract states that a bad status now arrives through that exception. The `@return` texts of `suscribeNewPlayer`, `joinGame` and `playOneTurn` already describe only the meaningful cases, so they become accurate rather than needing changes. `getInfo` loses its `-9999` sentence as noted.

Two concrete inputs show the difference. Take a shot in game 7 where the server answers 503. Today `playOneTurn` returns -10, the caller treats it as the opponent's turn, and it polls `getInfo`. That call then also answers 503 and returns -9999, which matches none of the cases the caller probably tests for. With the check, the first call throws `UnirestException` naming "tir dans la partie 7" and status 503. Now take `initNewGame` answered with 404 because the base URL is wrong. Today it returns `null`, and the crash happens later inside `getInfo`. With the check, the exception comes out of `initNewGame` itself with "création d'une partie" and 404 in the message.

Nothing changes for the normal protocol. Every 200, and every 201 from an action route, is handled exactly as before, with the same return values, the same `BadCoordException` and `BadIdException`, and the same printed message for a bad game id. The proxy handling and the request URLs, headers and bodies stay exactly as they are, so the server sees the same traffic.

A test should stand up a server stub that answers each route with 500 and assert `assertThrows(UnirestException.class, ...)` for all seven methods. It should also check that the message contains the status. The existing tests already cover the 200/201 paths and keep pinning them: the duplicate registration returning `false`, `joinGame` on a full game returning `false`, and `getInfo` giving -1, 10 and 100.

@@ -51,18 +51,18 @@
    * @param baseurl L'url sur lequel envoyer la requête
    * @return Une liste (possiblement vide) de joueurs actifs
    * @throws UnirestException Exception réseau en cas de problème de connectivité
+   *         ou de réponse inattendue du serveur
    */
   public static List<Player> listActivePlayers(String baseurl) throws UnirestException {
     List<Player> list = new ArrayList<>();
     if (proxy_enabled) Unirest.setProxy(new HttpHost(proxy, port));
     HttpResponse<JsonNode> response = Unirest.get(baseurl.trim() + "/joueur/").asJson();
-    if (response.getStatus() == 200) {
-      JSONArray array = response.getBody().getArray();
-      Iterator ite = array.iterator();
-      while (ite.hasNext()) {
-        JSONObject obj = (JSONObject) ite.next();
-        list.add(new Player(obj.getString("nom")));
-      }
+    checkStatus(response, "liste des joueurs", 200);
+    JSONArray array = response.getBody().getArray();
+    Iterator ite = array.iterator();
+    while (ite.hasNext()) {
+      JSONObject obj = (JSONObject) ite.next();
+      list.add(new Player(obj.getString("nom")));
     }
     return list;
   }
@@ -73,6 +73,7 @@
    * @param player Le joueur à enregistrer
    * @return Vrai si l'opération a réussi, faux sinon (c.-à-d. le joueur existe déjà)
    * @throws UnirestException Exception réseau en cas de problème de connectivité
+   *         ou de réponse inattendue du serveur
    */
   public static boolean suscribeNewPlayer(String baseurl, Player player) throws UnirestException {
     if (proxy_enabled) Unirest.setProxy(new HttpHost(proxy, port));
@@ -80,6 +81,7 @@
                                              .header("Content-Type", "application/json")
                                              .body(player.asJSON())
                                              .asJson();
+    checkStatus(response, "inscription du joueur " + player.getName(), 201, 200);
     return (response.getStatus() == 201); // Pas d'erreur
   }
 
@@ -88,22 +90,22 @@
    * @param baseurl L'url sur lequel envoyer la requête
    * @return Une liste (possiblement vide) de parties initiées
    * @throws UnirestException Exception réseau en cas de problème de connectivité
+   *         ou de réponse inattendue du serveur
    */
   public static List<Game> listInitializedGames(String baseurl) throws UnirestException {
     List<Game> list = new ArrayList<>();
     if (proxy_enabled) Unirest.setProxy(new HttpHost(proxy, port));
     HttpResponse<JsonNode> response = Unirest.get(baseurl.trim() + "/partie/initie").asJson();
-    if (response.getStatus() == 200) {
-      JSONArray array = response.getBody().getArray();
-      Iterator ite = array.iterator();
-      while (ite.hasNext()) {
-        JSONObject obj = (JSONObject) ite.next();
-        try{
-          Game partie = new Game(obj.getInt("id"));
-          partie.initiate(new Player(obj.getString("nom")));
-          list.add(partie);
-        }catch(BadIdException e){ System.err.println("Mauvais id partie"); }
-      }
+    checkStatus(response, "liste des parties initiées", 200);
+    JSONArray array = response.getBody().getArray();
+    Iterator ite = array.iterator();
+    while (ite.hasNext()) {
+      JSONObject obj = (JSONObject) ite.next();
+      try{
+        Game partie = new Game(obj.getInt("id"));
+        partie.initiate(new Player(obj.getString("nom")));
+        list.add(partie);
+      }catch(BadIdException e){ System.err.println("Mauvais id partie"); }
     }
     return list;
   }
@@ -115,6 +117,7 @@
    * @param initFleet Les bateaux à placer pour le joueur sur la grille
    * @return La partie crée (par construction défini sans invité)
    * @throws UnirestException Exception réseau en cas de problème de connectivité
+   *         ou de réponse inattendue du serveur
    * @throws UncompleteFleetException La flotte n'est pas complète
    * @throws BadCoordException Les coordonnées ne sont pas valides (hors grille ou empiété)
    */
@@ -129,16 +132,14 @@
                                              .header("Content-Type", "application/json")
                                              .body(jsFleet)
                                              .asJson();
-    if(response.getStatus() == 201 ){
-      JSONObject jObj = response.getBody().getObject();
-      try{
-        Game partie = new Game(jObj.getInt("id"));
-        partie.initiate(initiator);
-        return partie;
-      }catch(BadIdException e){ System.err.println("Mauvais id partie"); }
-    }else if(response.getStatus() == 200) {
-      throw new BadCoordException();
-    }
+    checkStatus(response, "création d'une partie", 201, 200);
+    if(response.getStatus() == 200) throw new BadCoordException();
+    JSONObject jObj = response.getBody().getObject();
+    try{
+      Game partie = new Game(jObj.getInt("id"));
+      partie.initiate(initiator);
+      return partie;
+    }catch(BadIdException e){ System.err.println("Mauvais id partie"); }
     return null;
   }
 
@@ -150,6 +151,7 @@
    * @param guestFleet Les bateaux à placer pour le joueur sur la grille
    * @return Vrai en cas de réussite, faux sinon (la partie n'est plus initialisée)
    * @throws UnirestException Exception réseau en cas de problème de connectivité
+   *         ou de réponse inattendue du serveur
    * @throws UncompleteFleetException La flotte n'est pas complète
    * @throws BadCoordException Les coordonnées ne sont pas valides (hors grille ou empiété)
    */
@@ -164,15 +166,14 @@
                                              .header("Content-Type", "application/json")
                                              .body(jsFleet)
                                              .asJson();
+    checkStatus(response, "rejoindre la partie " + game.getId(), 201, 200);
     if(response.getStatus() == 201){
       game.join(guest);
       return true;
-    } else if (response.getStatus() == 200) {
-      String error = response.getBody().getObject().getString("error");
-      if(error.equals("partie non initiée")) return false;
-      else throw new BadCoordException();
-    }
-    return false;
+    }
+    String error = response.getBody().getObject().getString("error");
+    if(error.equals("partie non initiée")) return false;
+    else throw new BadCoordException();
   }
 
   /**
@@ -187,6 +188,7 @@
    *          +100 si a gagné la partie ;
    *          sinon 0.
    * @throws UnirestException Exception réseau en cas de problème de connectivité
+   *         ou de réponse inattendue du serveur
    * @throws BadCoordException Les coordonnées ne sont pas valides (hors grille ou déjà tiré)
    */
   public static int playOneTurn(String baseurl, Game game, Player player, ICoord shoot)
@@ -199,6 +201,7 @@
             .header("Content-Type", "application/json")
             .body(jShoot)
             .asJson();
+    checkStatus(response, "tir dans la partie " + game.getId(), 201, 200);
     JSONObject jObj = response.getBody().getObject();
     if(response.getStatus() == 201){
       String bateau = jObj.getString("bateau");
@@ -208,12 +211,10 @@
         else return 100;
       }
       return 0;
-    } else if (response.getStatus() == 200) {
-      String error = jObj.getString("error");
-      if(error.equals("pas mon tour")) return -10;
-      else throw new BadCoordException();
-    }
-    return -10;
+    }
+    String error = jObj.getString("error");
+    if(error.equals("pas mon tour")) return -10;
+    else throw new BadCoordException();
   }
 
   /**
@@ -223,9 +224,9 @@
    * @param player Demander le tour au joueur, s'il a ou n'a pas gagné.
    * @return +/- 1 si initiée (mais personne n'a rejoint) : 1 si le joueur est l'initiateur et -1 sinon ;
    *          +/- 10 si joins : 10 si c'est le joueur qui joue et -10 sinon ;
-   *          +/- 100 si quelqu'un a gagné : 100 si c'est le joueur qui gagné et -100 sinon ;
-   *          -9999 en cas de problème.
-   * @throws UnirestException Exception réseau en cas de problème de connectivité
+   *          +/- 100 si quelqu'un a gagné : 100 si c'est le joueur qui gagné et -100 sinon.
+   * @throws UnirestException Exception réseau en cas de problème de connectivité
+   *         ou de réponse inattendue du serveur
    * @throws BadIdException Si la partie n'est pas disponible sur le serveur
    */
   public static int getInfo(String baseurl, Game game, Player player) throws UnirestException, BadIdException {
@@ -233,26 +234,41 @@
     HttpResponse<JsonNode> response = Unirest.get(baseurl.trim() + "/partie/info/" + game.getId())
                     .header("Content-Type", "application/json")
                     .asJson();
-    if(response.getStatus() == 200){
-      JSONObject jObj = response.getBody().getObject();
-      if(jObj.has("error") && jObj.getString("error").equals("partie non disponible"))
-        throw new BadIdException();
-      String etat = jObj.getString("etat");
-      if(etat.equals("initie")){
-        String nom =jObj.getJSONObject("initiateur").getString("nom");
-        if (nom.equals(player.getName())) return 1;
-        else return -1;
-      }
-      else if(etat.equals("joins")){
-        String nom =jObj.getJSONObject("joueurCourant").getString("nom");
-        if (nom.equals(player.getName())) return 10;
-        else return -10;
-      } else {
-        String nom = jObj.getJSONObject("gagnant").getString("nom");
-        if (nom.equals(player.getName())) return 100;
-        else return -100;
-      }
-    }
-    return -9999;
+    checkStatus(response, "informations sur la partie " + game.getId(), 200);
+    JSONObject jObj = response.getBody().getObject();
+    if(jObj.has("error") && jObj.getString("error").equals("partie non disponible"))
+      throw new BadIdException();
+    String etat = jObj.getString("etat");
+    if(etat.equals("initie")){
+      String nom =jObj.getJSONObject("initiateur").getString("nom");
+      if (nom.equals(player.getName())) return 1;
+      else return -1;
+    }
+    else if(etat.equals("joins")){
+      String nom =jObj.getJSONObject("joueurCourant").getString("nom");
+      if (nom.equals(player.getName())) return 10;
+      else return -10;
+    } else {
+      String nom = jObj.getJSONObject("gagnant").getString("nom");
+      if (nom.equals(player.getName())) return 100;
+      else return -100;
+    }
+  }
+
+  /**
+   * Vérifie que le serveur a répondu avec l'un des codes prévus par le protocole.
+   * @param response La réponse reçue du serveur
+   * @param action Description de la requête, reprise dans le message d'erreur
+   * @param expected Les codes HTTP attendus pour cette requête
+   * @throws UnirestException Si le code reçu n'est pas attendu (erreur serveur, ressource introuvable...)
+   */
+  private static void checkStatus(HttpResponse<JsonNode> response, String action, int... expected)
+          throws UnirestException {
+    int status = response.getStatus();
+    for (int code : expected) {
+      if (status == code) return;
+    }
+    throw new UnirestException("Réponse inattendue du serveur (" + action + ") : "
+                               + status + " " + response.getStatusText());
   }
 }
